Two guest-login paths that sign in by a stored user id crash instead of failing cleanly. A stored id that is not a number, or a failed server reply, throws an exception. Both cases should end quietly, with the waiting dialog closed and any server message shown.

There are two places that log in by a user id and then report the result as type 1. Both assume the happy path. In `logingByUserId`, the callback sets `loginResult.loginType = 1` straight away. It ignores `resultCode`, and it never checks whether `loginResult` is null. A failed lookup that hands back a null result therefore throws a NullPointerException, and the waiting dialog is never cancelled. In the negative button of `loginoneKeyWithDialog`, `Integer.parseInt(userId)` is guarded only against a null or empty string. A stored value that is not numeric throws NumberFormatException inside a click listener on the main thread.

For `logingByUserId` I mirror the failure branch that `loginByUserId` already uses. If `resultCode != 0 || loginResult == null`, it cancels the waiting dialog, shows `msg` when it is non-empty, and returns. This keeps failure behaviour consistent across the user-id logins, and I see no reason to invent a different message scheme. For the parse, I catch NumberFormatException, log the offending value with `Logger.d`, and return. Falling back to `loginByNewAcount` would silently create an account the user just declined. A toast would need a string resource that probably does not exist yet. The dismiss listener already closes the waiting dialog when the button is pressed, so returning leaves no spinner behind.

Two examples show the difference. A stored "12345" becomes 12345 under the present code and under the new code alike, and the login proceeds unchanged. A stored "abc" throws today. With the change it logs the value and leaves the screen usable. In `logingByUserId`, a callback with resultCode 1, a message and a null result currently crashes. With the change it closes the waiting dialog and shows that message. The success path sets type 1 and notifies exactly as before.

Both comments describing these paths need to change. One says the user-id login always reports type 1. The other says a non-numeric value makes parseInt throw. A test should cover two things: a non-numeric stored id must not throw from the negative button, and a failing `loginWithUserId` callback with a null result must cancel the waiting dialog without reporting success.

@@ -514,13 +514,20 @@
 
     /**
      * Logs in by the given user id and reports the result as type 1 after cancelling the waiting
-     * dialog.
+     * dialog. A failed login cancels the dialog and shows the server message, if any.
      */
     private void logingByUserId(final String cmgeUserId) {
         LoginUtils.getInstance().loginWithUserId(activityMgr, cmgeUserId, new ILoginCallback() {
 
             @Override
             public void callback(int resultCode, String msg, LoginResult loginResult) {
+                if (resultCode != 0 || loginResult == null) {
+                    activityMgr.cancelWaitingDialog();
+                    if (!TextUtils.isEmpty(msg)) {
+                        showToastMsg(msg);
+                    }
+                    return;
+                }
                 loginResult.loginType = 1;
                 activityMgr.cancelWaitingDialog();
                 ((LoginActivity) activityMgr).notifyLoginSucceeded(loginResult);
@@ -549,11 +556,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Guards parseInt. A stored value such as "12345" becomes 12345, while a
-                // non-numeric value makes parseInt throw NumberFormatException.
+                // non-numeric value is logged and the click is ignored.
                 if (TextUtils.isEmpty(userId)) {
                     return;
                 }
-                int userId1 = Integer.parseInt(userId);
+                int userId1;
+                try {
+                    userId1 = Integer.parseInt(userId);
+                } catch (NumberFormatException e) {
+                    Logger.d("stored user id is not numeric: " + userId);
+                    return;
+                }
                 LoginUtils.getInstance().autoCommonAccountLoginByUserId(activityMgr, userId1, new ILoginCallback() {
 
                     @Override
